Migrating legacy drives should neither stop early nor lose a trip. Today a single record whose JSON cannot be parsed aborts the whole run, so the records after it are never moved. In the active path, in-progress records are also deleted before the new storage has finished writing. Every record should be handled on its own, and it should be deleted only once its trip is safely stored. Anything that fails must stay in the legacy store, and the log must say why it failed and whether it was unreadable. The log should also stop claiming a drive in progress was found when there was none.

This code handles user data that exists in only one place until it has been copied, so I judge it by two questions. Does one bad record harm the others, and can a legacy record disappear before its trip is written? At the moment the answer to both is yes.

The first problem is in `migrateIds`. The call to `deserializeRawJSon` stands before the `try`, and the comment above the function says openly that its exceptions reach the caller. The `catch` therefore covers only the storage action and the recording of the id. A record with damaged JSON is exactly the kind of input that an old cache can contain, and it is the one case that escapes the per-id handling.

Take three in-progress ids, 41, 42 and 43, where the record for 42 is the truncated text `{"id":`. That text is neither empty nor `{}`, so it does not count as missing. Under the present lines, 41 is passed to `activeTripStorage.add`, then the deserializer presumably throws on 42, and the exception leaves `migrateActiveTripsBlocking`. Record 43 is never read, no totals are logged, and neither `waitForCompletion` nor `legacyBookingProvider.delete()` is reached. If the migration runs again, the same record stops it at the same point.

The second problem is the order of work in the active path. `deleteDrivesInProgress` runs directly after `migrateIds`, while `activeTripStorage.waitForCompletion()` comes only at the end. The existence of that wait suggests that `add` finishes its work later. If the process dies between the two, the legacy record is gone and the new one may not have been written. The header comment already promises that legacy records are deleted after the wait, so the active path breaks the file's own rule.

The active booking has the same weakness in a sharper form. Its in-progress record is deleted as soon as the booking has been loaded, before the code has even dealt with the expired or invalid case. I want that deletion to move behind the wait as well. Taking the booking's uid out of the id list has to stay where it is, because that is what prevents the same trip from being migrated twice.

For the order I choose one wait in the active path, placed after both the booking and the drives have been handed over, with all the deletions behind it. The alternative is a wait after each step. That would call `waitForCompletion` twice on `ActiveBookingStorage`, and I would first have to check that this storage accepts more work after a completed wait. A single wait avoids the question and keeps the number of calls as it is today.

For the damaged records, the simplest repair would be to move the deserialization into the `try` and leave the rest alone. That would keep the run going, but the log would then mix two different situations. An unreadable record will probably never migrate, whereas a readable one that the storage action rejects may succeed after a fix in the mapping. I therefore record how far each record came, using a `FailureStage` that starts at `Read` and switches to `Store` once a `Drive` exists.

The present accumulator also keeps `failures` and `failureExceptions` as two parallel lists, and the logging function uses only the first. The reason for a failure is collected and then dropped. I replace both lists with one list of `MigrationFailure` objects, so the id, the JSON, the stage and the exception belong together and the exception finally reaches the log.

A quieter fault sits in `data.migratedIds.add(receiptId!!)`. The id comes from inside the record, but the deletions use it as the key of the legacy record. Suppose the record loaded for 42 contains id 43. Today 43 is added to `migratedIds`, so the record for 43 is deleted, possibly before or without its own migration, while 42 stays. With the new lines, 42 is added and 42 is deleted. In the active path, a record without an id currently hits the `!!` after the action has already succeeded, and it is then reported as a failure. Using the requested `id` removes that case too.

With the new lines, the first example ends differently. Records 41 and 43 are added, the storage completes, and only then are 41 and 43 deleted, while 42 stays. The summary reads "Finished migration of Active: 2 successful plus 1 failing drives (1 unreadable) plus 0 missing drives" before the elapsed time. One more error follows for the `Read` stage, containing `id 42, driveInProgress={"id":` and the text of the exception.

The log texts therefore change in a few places, and anyone who searches for them would notice. The summary gains the unreadable count, and the failure listing becomes one message per stage, each with its own size and label. When there are no in-progress drives, the present message is "Found drive in progress", which is simply the opposite of the truth, so it becomes "No drive in progress found". The message for a run without failures or missing records stays as it is.

In the empty case, the new code passes an empty accumulator through the deletions and the logging function. The logging condition requires a migrated or failed drive, so nothing extra is logged. An empty list already reaches `deleteDrivesInProgress` today whenever no record is missing, so this is not a new kind of call. If `waitForCompletion` itself throws, no in-progress record and no booking file has been deleted, which is the outcome I want.

The visible consequence for the caller is that both entry points now return normally when a record is unreadable. `LegacyMigrateToV6` calls `migrateActiveTripsBlocking` and `startMigrateFinishedTripReceipts` without arguments, and both signatures stay the same. Whether it relies on the exception to schedule another attempt still has to be checked. A process death after the wait but before the deletions can also lead to a trip being added again, which is safe only if the storage replaces a trip with the same id. That is probably so, but it deserves a check.

A test should use a fake legacy store with a good, a damaged and another good record, and assert that both good ones are stored and deleted while the damaged one remains. A second test should record the order of calls in the active path, so that no in-progress deletion precedes the wait, including the one for the active booking. A third should load a record whose inner id differs from its key and assert that only the key is deleted. Finally, an action that throws should produce a failure with the "not stored" label and the exception text.

@@ -1,7 +1,8 @@
 /*
  * Moves legacy per-drive JSON records from the pre-user-sync drive cache into the finished-trip
  * and active-trip storages. Both public entry points pass ids through migrateIds, which loads each
- * record, runs a storage action and sorts the id into a MigrationInterimData bucket. The caller
+ * record, runs a storage action and sorts the id into a MigrationInterimData bucket. A record that
+ * cannot be read or stored is kept and reported, and does not stop the others. The caller
  * then waits for the target storage to complete before deleting legacy records, and logs totals
  * through sendAppLogForDriveMigration. The active path first handles the single legacy
  * booking-state file and deletes that file at the end.
@@ -37,9 +38,10 @@
 
 	/**
 	 * Fills and returns the same data object. A null, empty or "{}" record counts as missing and
-	 * is never deserialized. Exceptions from the action are caught per id, so one bad drive does
-	 * not stop the rest, and the failure text keeps the raw JSON. Deserialization sits outside the
-	 * try, so its exceptions reach the caller.
+	 * is never deserialized. Exceptions from deserialization and from the action are caught per id,
+	 * so one bad record does not stop the rest, and the failure keeps the raw JSON, the exception
+	 * and the stage that was reached. The requested id is recorded, not the one inside the record,
+	 * because the caller deletes legacy records by these ids.
 	 */
 	private fun migrateIds(data: MigrationInterimData, ids: List<Long>, what: String, action: (Drive) -> Unit): MigrationInterimData {
 		ids.forEach { id ->
@@ -47,15 +49,15 @@
 			if (jsonRaw.isNullOrEmpty() || jsonRaw == "{}")
 				data.missingFileIds.add(id)
 			else {
-				val drive: Drive = driveCacheOldPreUserSync.deserializeRawJSon(jsonRaw)
-				val receiptId = drive.id
+				// Tells an unreadable record from one that was read but could not be stored.
+				var stage = FailureStage.Read
 				try {
+					val drive: Drive = driveCacheOldPreUserSync.deserializeRawJSon(jsonRaw)
+					stage = FailureStage.Store
 					action(drive)
-					data.migratedIds.add(receiptId!!)
+					data.migratedIds.add(id)
 				} catch (e: Exception) {
-					val exceptionMsg = "id ${receiptId}, ${what}=${jsonRaw}"
-					data.failures.add(exceptionMsg)
-					data.failureExceptions.add(e)
+					data.failures.add(MigrationFailure(id, stage, "${what}=${jsonRaw}", e))
 				}
 			}
 		}
@@ -93,7 +95,7 @@
         if (activeBooking != null) {
 			// Keeps the same trip from being migrated a second time as an in-progress drive.
 			activeDriveIdsIncludingMissingPayments.remove(activeBooking.bookingUid) // Remove the active booking from the drive list
-			driveCacheOldPreUserSync.deleteDriveInProgress(activeBooking.bookingUid) // Remove the active booking from the drives in progress
+			// Its in-progress record is deleted further down, once the new storage has completed.
             appLog.info(LogSubTagAppUpdate.MigrateV5ActiveBooking, "Found active booking with TurNr ${activeBooking.bookingNumber}")
             // Expired or invalid bookings are only logged, but the legacy file is still deleted
             // below.
@@ -105,49 +107,52 @@
             appLog.info(LogSubTagAppUpdate.MigrateV5ActiveBooking, "No active legacy booking found")
         }
         // Migrate drives in progress or with missing payments
+		val data = MigrationInterimData()
 		if (activeDriveIdsIncludingMissingPayments.isNotEmpty()) {
-			val data = migrateIds(MigrationInterimData(), activeDriveIdsIncludingMissingPayments, "driveInProgress") { drive ->
+			appLog.info(LogSubTagAppUpdate.MigrateV5ActiveBooking, "Found ${activeDriveIdsIncludingMissingPayments.size} active bookings (from bookings with missing receipt-data)")
+			migrateIds(data, activeDriveIdsIncludingMissingPayments, "driveInProgress") { drive ->
 				val legacyBooking = drive.toTripStateInfoV1(isFinishedTrip = false)
 				activeTripStorage.add(legacyBooking.toNewModel())
 			}
-			// Only migrated and missing ids leave the in-progress records. Failed ones remain.
-			driveCacheOldPreUserSync.deleteDrivesInProgress(data.migratedIds)
-			driveCacheOldPreUserSync.deleteDrivesInProgress(data.missingFileIds)
-			appLog.info(LogSubTagAppUpdate.MigrateV5ActiveBooking, "Found ${activeDriveIdsIncludingMissingPayments.size} active bookings (from bookings with missing receipt-data)")
-			sendAppLogForDriveMigration(migrationData = listOf(data), TripType.Active, timerMigrationActive)
 		} else {
-			appLog.info(LogSubTagAppUpdate.MigrateV5ActiveBooking, "Found drive in progress")
-        }
+			appLog.info(LogSubTagAppUpdate.MigrateV5ActiveBooking, "No drive in progress found")
+		}
+
+		// No legacy record is deleted before the active booking and all drives are stored.
+		activeTripStorage.waitForCompletion()
+		if (activeBooking != null)
+			driveCacheOldPreUserSync.deleteDriveInProgress(activeBooking.bookingUid) // Remove the active booking from the drives in progress
+		// Only migrated and missing ids leave the in-progress records. Failed ones remain.
+		driveCacheOldPreUserSync.deleteDrivesInProgress(data.migratedIds)
+		driveCacheOldPreUserSync.deleteDrivesInProgress(data.missingFileIds)
+		sendAppLogForDriveMigration(migrationData = listOf(data), TripType.Active, timerMigrationActive)
 
 		// Always clean up the legacy active booking file
-		activeTripStorage.waitForCompletion()
-        legacyBookingProvider.delete()
+		legacyBookingProvider.delete()
     }
 
 	/**
 	 * Sums the counters over all batches. For example, batches with 100 and 40 migrated ids and
-	 * one failure give totalMigrated 140 and totalFailed 1. That produces an error log with the
-	 * counts, then a second error listing the failing JSON. failuresAll holds the comma-joined
+	 * one unreadable record give totalMigrated 140, totalFailed 1 and totalUnreadable 1. That
+	 * produces an error log with the counts, then one more error per failure stage, which lists
+	 * the failing ids with their JSON and the exception. missingIds holds the comma-joined
 	 * missing ids.
 	 */
 	private fun sendAppLogForDriveMigration(migrationData: List<MigrationInterimData>, what: TripType, timerMigrationFinish: Timer) {
 		val totalMigrated = migrationData.fold(0) { total, r -> total + r.migratedIds.size }
 		val totalMissing = migrationData.fold(0) { total, r -> total + r.missingFileIds.size }
-		val totalFailed = migrationData.fold(0) { total, r -> total + r.failures.size }
-		val details = migrationData.fold(mutableListOf<String>()) { list, r ->
-			list.addAll(r.failures)
-			list
-		}
-		val failuresAll = migrationData.fold(mutableListOf<Long>()) { list, r ->
-			list.addAll(r.missingFileIds)
-			list
-		}.joinToString(",")
+		val failures = migrationData.flatMap { it.failures }
+		val totalFailed = failures.size
+		val totalUnreadable = failures.count { it.stage == FailureStage.Read }
+		val missingIds = migrationData.flatMap { it.missingFileIds }.joinToString(",")
 		// Nothing is logged when no drive migrated or failed, even if some records were missing.
 		if (totalMigrated > 0 || totalFailed > 0) {
 			if (totalMissing > 0 || totalFailed > 0) {
-				appLog.error(LogSubTagAppUpdate.MigrateV5Trips, "Finished migration of $what: $totalMigrated successful plus $totalFailed failing drives plus $totalMissing missing drives, took ${timerMigrationFinish.elapsedTimeAsString}\nMissing: ${failuresAll}")
-				if (totalFailed > 0)
-					appLog.error(LogSubTagAppUpdate.MigrateV5Trips, "Migration failures of $totalFailed $what with json:\n${details.joinToString(separator = "\n")}")
+				appLog.error(LogSubTagAppUpdate.MigrateV5Trips, "Finished migration of $what: $totalMigrated successful plus $totalFailed failing drives ($totalUnreadable unreadable) plus $totalMissing missing drives, took ${timerMigrationFinish.elapsedTimeAsString}\nMissing: ${missingIds}")
+				failures.groupBy { it.stage }.forEach { (stage, stageFailures) ->
+					val details = stageFailures.joinToString(separator = "\n") { it.description }
+					appLog.error(LogSubTagAppUpdate.MigrateV5Trips, "Migration failures of ${stageFailures.size} $what, ${stage.label}, with json:\n$details")
+				}
 			} else {
 				appLog.info(LogSubTagAppUpdate.MigrateV5Trips, "Finished migration of $what: $totalMigrated successful, took ${timerMigrationFinish.elapsedTimeAsString}")
 			}
@@ -156,16 +161,38 @@
 
 	/**
 	 * Per-batch accumulator filled by migrateIds. migratedIds and missingFileIds drive deletion,
-	 * and failures hold "id, what=json" text for the log.
+	 * and failures hold the records that stay in the legacy store.
 	 */
 	private class MigrationInterimData(
-		val failures: MutableList<String> = mutableListOf(),
-		val failureExceptions: MutableList<Throwable> = mutableListOf(),
+		val failures: MutableList<MigrationFailure> = mutableListOf(),
 		val migratedIds: MutableList<Long> = mutableListOf(),
 		val missingFileIds: MutableList<Long> = mutableListOf(),
 	)
 
 	/**
+	 * One legacy record that was not migrated. Its description becomes one entry in the log, with
+	 * the "what=json" text and the exception that stopped it.
+	 */
+	private class MigrationFailure(
+		id: Long,
+		val stage: FailureStage,
+		json: String,
+		cause: Exception,
+	) {
+		val description = "id $id, $json, cause: $cause"
+	}
+
+	/**
+	 * The step in which a record failed. The label appears in the log messages.
+	 */
+	private enum class FailureStage(val label: String) {
+		// The JSON could not be turned into a Drive.
+		Read("unreadable"),
+		// The Drive was read, but the storage action threw.
+		Store("not stored"),
+	}
+
+	/**
 	 * Its toString value ("Receipt" or "Active") appears in the log messages.
 	 */
 	private enum class TripType {
